PDPContextFilter lets data from earlier work leak into its results. When the same instance is asked for open PDP contexts twice, the second answer still holds contexts that were active only the first time, and the map handed out earlier changes too. Within a single call, an active secondary context whose primary is not among the open ones gets the APN user name of some unrelated config, although its IP and APN are empty. Each answer should depend only on the lists passed in, with the user name empty in that case. The shared id lists should keep working as they do.

The filter is supposed to answer one question: given the configured contexts and the current statuses, which contexts are open? The present code answers from more than its arguments. The result map, the list of active ids and the last config values read are all instance fields, and the public method never resets any of them. The class comment even admits that each call on the same instance adds to earlier results.

The first consequence shows up on a reused instance. Say the first call reports ids 1 and 2 as active and both are in the primary list. The map then holds entries 1 and 2. A second call reports only 1 as active. Today activePDPIdsList still contains 2 from before, so the check on getPDPId() passes for 2 again and its entry is put back. Even without that, the old entry would still be sitting in m_openPDPObjMap. The caller is told that 2 is open when it is not.

There is a related effect on the map already handed out. Because the field itself is returned, the map from the first call and the map from the second are the same object. A caller that keeps the first one as a snapshot sees it change when the second call runs. The comment above the return statement describes this as a fact of life, but nothing in the method suggests anyone would want it.

The second consequence does not need reuse at all. The primary loop writes m_strAPNUsername for every config it reads, before it checks whether that config is active. The secondary loop overwrites it only when it finds the primary in the map. If the primary is absent, the constructor receives whatever the field last held, while ip and apn are fresh locals that start empty.

A concrete case: ids 1 and 6 are active, the primary list holds only config 1 with user name "user1", and the secondary list holds a config with primary id 5 and secondary id 6. Today entry 6 comes out with an empty IP, an empty APN and the user name "user1", which belongs to a context it has nothing to do with. With the new code entry 6 has an empty user name next to the empty IP and APN, and entry 1 keeps "user1".

The same slip can go from one secondary to the next. If one secondary finds its primary, it stores that primary's user name in the field, and a following secondary without a primary inherits it. So the answer also depends on list order. Blanking the field once after the primary loop would therefore not be enough; the value has to start afresh for each secondary config.

I could fix this by clearing the fields at the top of getOpenPDPContexts and setting the user name to an empty string in the secondary loop. Clearing the map in place is the worst variant, since it would empty the map a previous caller still holds. Replacing the fields with new objects would work, but it leaves per-call values stored on the instance and relies on someone remembering to reset the next one that is added. The cause is that these values live on the instance at all.

So I make them local. getActivePDPIds builds and returns its list of active ids, getOpenPDPContexts creates the map, and both are passed to the two private methods that need them. The three config values become locals in the primary loop, and the secondary loop gets its own user name variable declared beside ip and apn. All the helpers involved are private, so their signatures can change freely, and the public method keeps its signature.

For the secondary without a primary I choose an empty string rather than null, because that is what ip and apn already use there. This does differ from today in one small corner: if no config has set the field yet, the value passed is currently null, and it becomes empty. I also considered looking up the inactive primary's config to recover its real user name, but then the IP and APN would be blank beside a filled-in name, and that goes beyond what the method does for the other two values.

The three static lists are a different matter. Their getters are static and are read after the filter has run: one ConnectionHandlerHelper calls getOpenPDPContexts on a new filter and then asks for getNegQoSCIDsList and getActivatedSecondaryPDPIDsList. Moving those into the call would break that pattern, so they stay shared and rebuilt on each call. Both helper classes create a new filter for the call, so apart from the corrected user name they should see no difference.

Some edge cases become simpler. A null primary list still returns early, but on a second call that now gives a map with no primaries instead of the ones left from the first. The order of primaries before secondaries still matters, because the secondary lookup reads the map that the primary step fills. A secondary id equal to a primary id still replaces that entry, which I leave alone. The class comment, the comment on the missing primary and the one above the return all describe the old behaviour, so they have to be corrected as well.

A test should pin down three things. Calling the same instance twice, with id 2 active only the first time, must give a second map without 2 and leave the first map holding both. A secondary whose primary is missing must have an empty user name, both after an unrelated primary and after another secondary that did find its primary. And a secondary whose primary is open must still take the IP, APN and user name from it. It probably remains to be checked whether any consumer of OpenPDPContextInfo treats an empty user name differently from a null one.

@@ -9,34 +9,28 @@
 import java.util.Map;
 
 /**
- * The map and activePDPIdsList are instance fields that are never cleared, so each
- * getOpenPDPContexts call on the same instance adds to earlier results. The three static lists are
+ * An instance keeps nothing between calls: each getOpenPDPContexts call works only from the lists
+ * passed to it and returns a map of its own. The three static lists are the exception. They are
  * rebuilt on every call and shared by all instances, and their getters return null until the first
  * call.
  */
 public class PDPContextFilter {
 
-	private Map m_openPDPObjMap = new HashMap(); // map of OpenPDPContextInfo
-													// objects
-	private List activePDPIdsList = new ArrayList(); // non-filtered list of
-														// active PDP Ids
 	private static List cgeqnegCIDList = null; // empty filtered list
 	private static List nonActivePDPIdsList = null; // empty filtered list
 	private static List activeSecondaryPDPIDsList = null; // empty filtered
 															// list
-
-	private String m_strPD3 = null; // QOS type for config
-	private String m_strAPNName = null; // APN name
-	private String m_strAPNUsername = null; // APN Username
 
 /**
  * fil only active primary pdp ids
  * 
  * @param statusList
  *            - list (un-filtered) of PDPStatus objects
+ * @return new list of the active PDP ids, empty if there are none
  */
-	private void getActivePDPIds(List statusList) {
+	private List getActivePDPIds(List statusList) {
 
+		List activePDPIdsList = new ArrayList();
 		nonActivePDPIdsList = new ArrayList();
 		cgeqnegCIDList = new ArrayList();
 		activeSecondaryPDPIDsList = new ArrayList();
@@ -60,15 +54,22 @@
 			}
 		}
 
+		return activePDPIdsList;
+
 	}
 /**
  * filter defined primary ids according to list of activated primary ids
  * 
  * @param primaryConfigList
  *            - list (un-filtered) of PDPConfig objects
+ * @param activePDPIdsList
+ *            - list of the active PDP ids
+ * @param openPDPObjMap
+ *            - map that receives the OpenPDPContextInfo objects
  * 
  */
-	private void getDefinedPrimaryIds(List primaryConfigList) {
+	private void getDefinedPrimaryIds(List primaryConfigList,
+			List activePDPIdsList, Map openPDPObjMap) {
 		if (primaryConfigList == null)
 			return;
 		for (Iterator it = primaryConfigList.iterator(); it.hasNext();) {
@@ -76,9 +77,9 @@
 			PDPConfig currConfig = (PDPConfig) it.next();
 
 			// get data from configured list
-			m_strPD3 = currConfig.getPD3();
-			m_strAPNName = currConfig.getApnName();
-			m_strAPNUsername = currConfig.getPD(); 
+			String strPD3 = currConfig.getPD3();
+			String strAPNName = currConfig.getApnName();
+			String strAPNUsername = currConfig.getPD();
 
 			if(activePDPIdsList.contains(currConfig.getPDPId())) {
 				// A primary entry carries its id as both primary and secondary id.
@@ -86,9 +87,9 @@
 				// secondary ones.
 				OpenPDPContextInfo primaryOpenPDPObj = new OpenPDPContextInfo(
 						currConfig.getPDPId(), currConfig.getPDPId(),
-						m_strPD3, m_strAPNName, m_strAPNUsername);
+						strPD3, strAPNName, strAPNUsername);
 
-				m_openPDPObjMap.put(currConfig.getPDPId(), primaryOpenPDPObj);
+				openPDPObjMap.put(currConfig.getPDPId(), primaryOpenPDPObj);
 			}
 		}
 
@@ -99,9 +100,15 @@
  * 
  * @param secondaryConfigList
  *            - list (un-filtered) of PDPConfig objects
+ * @param activePDPIdsList
+ *            - list of the active PDP ids
+ * @param openPDPObjMap
+ *            - map that already holds the open primaries and receives the
+ *            secondary OpenPDPContextInfo objects
  * 
  */
-	private void getDefinedSecondaryIds(List secondaryConfigList) {
+	private void getDefinedSecondaryIds(List secondaryConfigList,
+			List activePDPIdsList, Map openPDPObjMap) {
 
 		if (secondaryConfigList == null)
 			return;
@@ -114,24 +121,24 @@
 
 				// The primary must already be in the map for the secondary to take its IP, APN and
 				// user name, which is why getOpenPDPContexts handles primaries first. When the
-				// primary is absent, ip and apn stay empty, and the user name is whatever the
-				// previous config left in m_strAPNUsername.
-				OpenPDPContextInfo pdpcontext = (OpenPDPContextInfo) m_openPDPObjMap
+				// primary is absent, all three stay empty.
+				OpenPDPContextInfo pdpcontext = (OpenPDPContextInfo) openPDPObjMap
 						.get(currConfig.getPDPId());
 				String ip = "";
 				String apn = "";
+				String apnUsername = "";
 				if (pdpcontext != null) {
 					ip = pdpcontext.getIPAddress();
 					apn = pdpcontext.getAPNName();
-					m_strAPNUsername = pdpcontext.getAPNUserName();
+					apnUsername = pdpcontext.getAPNUserName();
 				}
 				OpenPDPContextInfo secondaryOpenPDPObj = new OpenPDPContextInfo(
 						currConfig.getPDPId(), currConfig.getSid(), ip, apn,
-						m_strAPNUsername);
+						apnUsername);
 
 				// Entries are keyed by id, so a secondary id equal to a primary id replaces that
 				// primary entry.
-				m_openPDPObjMap.put(currConfig.getSid(), secondaryOpenPDPObj);
+				openPDPObjMap.put(currConfig.getSid(), secondaryOpenPDPObj);
 				activeSecondaryPDPIDsList.add(currConfig.getSid());
 
 			}
@@ -150,16 +157,20 @@
  * @param statusList
  *            - list (un-filtered) of PDPStatus objects
  * 
+ * @return map of OpenPDPContextInfo objects keyed by PDP id, a new one for
+ *         each call
  */
 	public Map getOpenPDPContexts(List openPDPList, List primaryList,
 			List statusList) {
 
-		getActivePDPIds(statusList);
-		getDefinedPrimaryIds(openPDPList);
-		getDefinedSecondaryIds(primaryList);
+		Map openPDPObjMap = new HashMap();
+		List activePDPIdsList = getActivePDPIds(statusList);
 
-		// The map itself is returned, so callers see later additions made through this instance.
-		return m_openPDPObjMap;
+		// Primaries go first, the secondaries take their values from them.
+		getDefinedPrimaryIds(openPDPList, activePDPIdsList, openPDPObjMap);
+		getDefinedSecondaryIds(primaryList, activePDPIdsList, openPDPObjMap);
+
+		return openPDPObjMap;
 
 	}
 
